The transcript list can highlight the wrong row. If a list is set whose segments are still flagged as current from earlier use, two rows are tinted, and playback reaching the stale one neither scrolls nor moves the highlight. Where segments overlap, tapping a row can leave an earlier segment highlighted instead.

Exactly one row should be highlighted whenever the list is non-empty. A tapped row should always get the highlight, and a highlighted segment should keep it while it still covers the playback time. Time 0 must still reset to the first row, and isCurrent must stay accurate for callers.

The adapter currently records the highlight in two places. Each Transcript carries a mutable isCurrent flag, which onBindViewHolder reads to choose the background, and lastMarkedTranscript remembers which flag to clear on the next move. Nothing forces the two to agree. The drawing code trusts the flags, while the clearing code trusts the reference, so any flag that lastMarkedTranscript does not point to stays set.

The data setter is where they drift apart. For a non-empty list it calls markFirstAtStart, which sets the flag on the first entry and points lastMarkedTranscript at it, but clears nothing else. The comment in the setter says as much. The flags live on the segments and not in the adapter, so setting a list of already used Transcript objects brings their old marks along.

Take A covering [0, 5000), B covering [5000, 9000) and C covering [9000, 12000), with C highlighted when the same three objects are set again. Under the present lines A becomes current and C stays current, so both rows are tinted. At time 5000 the highlight moves from A to B, and C is still tinted. At time 9000 the lookup finds C, but C.isCurrent is already true, so the whole block is skipped. There is no scrollTo call, B keeps its tint, and lastMarkedTranscript still points at B.

The tap handler has a separate problem with the same effect. It does not highlight the tapped row directly. It passes item.startTimeMillis to scrollToTranscriptByTime, which takes the first segment covering that time. With A as [0, 5000) and B as [4000, 9000), a tap on B searches for 4000 and finds A. If A is already current, nothing changes on screen, although onItemClick receives B. If some later row is current, the highlight jumps to A, a row the user did not touch. A segment whose start and end are equal and not 0 can never be highlighted by its own tap, because its range is empty.

I want a single record of the highlight, and the natural one is the row index. RecyclerView works in positions, scrollTo takes a position, and the click listener already has one. So currentPosition replaces lastMarkedTranscript, holds RecyclerView.NO_POSITION while there is no row to mark, and is what onBindViewHolder compares against. Since it is one Int, two rows cannot both be drawn as highlighted once they are bound against it.

A smaller remedy would be to clear every flag in the setter and keep the rest. That fixes the list that is set again, but it leaves the tap going through a time lookup, and it leaves drawing and clearing dependent on two records that must be kept in step. Choosing the last covering segment instead of the first would help the tap on B, but it would also change which row is highlighted during ordinary playback through an overlap, and it would still fail for an empty range.

I do not want to stop writing isCurrent, though. It belongs to Transcript, and the segment is handed to onItemClick, so code elsewhere may read the flag; whether any does still has to be checked. The flags therefore follow the index: markFirstAtStart sets each one to whether its index is 0, and moveHighlightTo clears the old entry and sets the new one. Because markFirstAtStart now covers every entry, the reset at time 0 no longer needs its own clearing loop.

Highlighting the tapped row by position is not enough on its own. TranscriptFragment calls scrollToTranscriptByTime with a time, and after a tap it probably receives the tapped segment's start from the player. With the overlapping A and B, a time of 4000 would then find A first and take the highlight away from B again. So before searching, the method checks whether the segment at currentPosition still covers the time, and returns if it does.

With that rule, tapping B sets currentPosition to 1, and a following call with 4000 leaves it there with no scroll. At 9000 B no longer covers the time, because the end is exclusive, and the search runs as usual. For segments ordered by start time, forward playback picks the same rows as today: A keeps the highlight until 5000, then B takes it. What does differ is a backward seek inside B to 4500, which moves the highlight to A today and will leave it on B. I think that is right, since B does cover that time.

Time 0 keeps its special treatment. It still resets the marks, calls notifyDataSetChanged and scrolls to 0 before the lookup runs. If the first segment covers 0, the new check returns at that point. If the first segment is empty and a later one covers 0, the search still moves on to that later one, as it does now. One consequence remains: if two segments both start at 0 and the second is tapped, a later report of exactly 0 returns the highlight to the first. I accept this, because going back to the first row at the very start is the stated purpose of that branch.

The remaining cases are mostly about bounds. An empty list gives NO_POSITION, and getOrNull turns that into null, so neither the coverage check nor the clearing step touches a row that does not exist. A time in a gap between segments gives -1 from indexOfFirst and changes nothing, as before. Moving to the row that is already highlighted returns early, so repeated taps cause no needless rebinding. For a real move the scroll request still comes before the row refreshes, although the flag on the new segment is now set just after the callback instead of just before it.

The setter itself still does not notify the RecyclerView. The code that assigns data probably does so, and I would rather not change who is responsible for that here. The public surface stays as it is: the constructor, data and scrollToTranscriptByTime keep their signatures, so the calls from TranscriptFragment compile unchanged.

Tests should set the three contiguous segments, move to 9000, set the same objects again, and check that only the first is flagged; a call with 9000 should then scroll to index 2 and leave only C flagged. A second test should use the overlapping pair, bind and click the second row, and check that B is flagged, that onItemClick receives B, and that a call with 4000 neither scrolls nor moves the mark. The boundary at 5000, a time in a gap, an empty list and the reset at time 0 each deserve a short check, because those are the results that must not shift.

@@ -1,10 +1,10 @@
 /*
  * Lists transcript segments in a RecyclerView and highlights the one that covers the current
  * playback time. Setting data marks the first segment as current. scrollToTranscriptByTime moves
- * the highlight to the segment whose range holds the given time, asks the caller to scroll there,
- * and refreshes the old and new rows. lastMarkedTranscript records which segment to clear next.
- * Tapping a row runs the same step for that row's start time, then passes the segment to
- * onItemClick.
+ * the highlight to a segment whose range holds the given time, asks the caller to scroll there,
+ * and refreshes the old and new rows. currentPosition decides which row is highlighted; the
+ * isCurrent flags on the segments only follow it. Tapping a row highlights that very row, then
+ * passes the segment to onItemClick.
  */
 package de.selvivo.android.app.presentation.videolecture.transcript
 
@@ -25,52 +25,61 @@
 ) : RecyclerView.Adapter<TranscriptAdapter.TranscriptViewHolder>() {
 
     /**
-     * The segment highlighted last, so the next move knows which flag to clear; it stays null
-     * until a non-empty list is set.
+     * Index in data of the highlighted row, or NO_POSITION while data is empty. Rows are drawn
+     * from this index alone.
      */
-    private var lastMarkedTranscript: Transcript? = null
+    private var currentPosition: Int = RecyclerView.NO_POSITION
     var data: List<Transcript> = ArrayList()
         set(value) {
             field = value
-            // Only a non-empty list marks its first entry, and marking does not clear flags
-            // already set on other entries.
-            if (value.isNotEmpty()) {
-                markFirstAtStart()
-            }
+            // The segments may still carry flags from earlier use, so all of them are reset.
+            markFirstAtStart()
         }
 
     private fun markFirstAtStart() {
-        data.firstOrNull()?.let {
-            it.isCurrent = true
-            lastMarkedTranscript = it
+        data.forEachIndexed { index, transcript ->
+            transcript.isCurrent = index == 0
+        }
+        currentPosition = if (data.isEmpty()) RecyclerView.NO_POSITION else 0
+    }
+
+    private fun moveHighlightTo(position: Int) {
+        val previousPosition = currentPosition
+        if (position == previousPosition) {
+            return
+        }
+        currentPosition = position
+        data[position].isCurrent = true
+        notifyItemChanged(position)
+        data.getOrNull(previousPosition)?.let {
+            it.isCurrent = false
+            notifyItemChanged(previousPosition)
         }
     }
 
     fun scrollToTranscriptByTime(time: Long, scrollTo: (index: Int) -> Unit) {
         // At the very start, reset all marks and highlight the first entry
         if (data.isNotEmpty() && time == 0L) {
-            data.forEach {
-                it.isCurrent = false
-            }
             markFirstAtStart()
             notifyDataSetChanged()
             scrollTo(0)
         }
         // The start is inclusive and the end exclusive: with segments [0, 5000) and [5000, 9000),
         // time 5000 selects the second; a time outside every segment changes nothing.
-        data.firstOrNull { time >= it.startTimeMillis && time < it.endTimeMillis }?.let {
-            if (!it.isCurrent) {
-                it.isCurrent = true
-                val position = data.indexOf(it)
-                // Falls back to row 0 when no segment was marked before.
-                val previousPosition = lastMarkedTranscript?.let { previous -> data.indexOf(previous) } ?: 0
-                scrollTo(position)
-                notifyItemChanged(position)
-                data[previousPosition].isCurrent = false
-                notifyItemChanged(previousPosition)
-                lastMarkedTranscript = it
-            }
+        // The highlighted segment keeps the highlight while it covers the time, so that a row
+        // tapped among overlapping segments does not lose it to an earlier one.
+        if (data.getOrNull(currentPosition)?.covers(time) == true) {
+            return
         }
+        val position = data.indexOfFirst { it.covers(time) }
+        if (position >= 0) {
+            scrollTo(position)
+            moveHighlightTo(position)
+        }
+    }
+
+    private fun Transcript.covers(time: Long): Boolean {
+        return time >= startTimeMillis && time < endTimeMillis
     }
 
 
@@ -84,7 +93,7 @@
         val item = data[position]
         holder.time.text = item.startTimeFormatted
         holder.payload.text = item.payload
-        val backgroundColor = if (item.isCurrent) {
+        val backgroundColor = if (position == currentPosition) {
             // An alpha of 18 out of 255 gives the row roughly a 7% tint of the application color.
             val activeColor = ColorUtils.setAlphaComponent(ContextCompat.getColor(holder.view.context, R.color.application), 18)
             activeColor
@@ -109,10 +118,11 @@
             view.setOnClickListener {
                 // bindingAdapterPosition is read when the click happens, so the row's current
                 // index is used rather than the one it had when the holder was created.
-                val item = data[bindingAdapterPosition]
-                // The scroll callback is empty, so the tapped row is highlighted without asking
-                // the caller to scroll.
-                scrollToTranscriptByTime(item.startTimeMillis) {}
+                val position = bindingAdapterPosition
+                val item = data[position]
+                // Highlighted by index, since an earlier segment may also cover this start time.
+                // The caller is not asked to scroll.
+                moveHighlightTo(position)
                 onItemClick(item)
             }
         }
